The city picker always shows three wheels and always hands the listener a "province city district" string. Some address forms only need a province and a city. Today they have to show an irrelevant district wheel and strip the last part off the result. There should be an option that hides the district wheel and returns only the province and city names.

Today the dialog hard-wires three levels. `onClick` builds the result from the province object, the city object and a district string. It always reads `city.getJSONArray("districts").getString(mViewDistrict.getCurrentItem())` and joins all three with spaces. The district wheel is always on screen. A caller such as `NewAddressActivity` creates the dialog with `new SelectCityDiaLog(this)` and registers a listener, but it cannot ask for a coarser selection. A screen that only cares about the city would still show the third wheel and would have to split the string itself to drop the district.

I want a public switch that callers set after construction, next to `setOnCitySelectListener`. It records the choice in a boolean field that defaults to true, and it sets the district wheel's visibility to `View.GONE` or `View.VISIBLE`. `onClick` then always builds "province city" and appends the district only when the flag is on. A constructor argument would also work, but it would widen the only construction path callers use today. A setter leaves `new SelectCityDiaLog(this)` and the current three-part result untouched.

I keep `updateDistricts` running even when the wheel is hidden. The province and city listeners call it unconditionally, and filling a hidden wheel is harmless. Skipping it would leave stale districts behind if a caller turns the wheel back on later, so the flag only changes visibility and the shape of the result. There is one useful side effect. With districts hidden, OK never indexes into the districts array, so a city whose districts array is empty no longer matters at confirm time. When the wheel is hidden with `GONE`, the remaining two wheels probably take the freed width if the layout distributes by weight. That still has to be checked in the layout.

Two comments need mending. The file header says the OK button reads "the three current indexes". The class Javadoc says OK hands "省 市 区". Both become conditional, so I reword them. The comment about the indexes staying consistent remains true, because changing an upper wheel still refills and resets the lower ones.

For example, take a selection whose province and city are both named 北京市 and whose district is 东城区. By default the listener receives "北京市 北京市 东城区", exactly as today. After `setDistrictVisible(false)` it receives "北京市 北京市", and the district wheel is gone from the dialog. Calling `setDistrictVisible(true)` restores both the wheel and the three-part string. A test should pin three things: the default output is unchanged, the hidden mode yields exactly two space-separated names with no trailing space, and Cancel still only dismisses in either mode.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with three linked wheels filled from a JSON array of provinces read from
  * assets. Each province has a name and a cities array, each city has a name and a districts array
  * of plain strings. Changing the province rebuilds the city wheel, and a city change rebuilds the
- * districts. The OK button reads the three current indexes and joins the names with spaces; both
- * buttons dismiss.
+ * districts. The OK button reads the current indexes and joins the names with spaces, leaving the
+ * district out when its wheel is hidden; both buttons dismiss.
  */
 package com.elralio.framework.location;
 
@@ -26,6 +26,7 @@
 
 /**
  * Province, city and district wheels over assets/area.json; OK hands "省 市 区" to the listener.
+ * With the district wheel hidden, OK hands "省 市" instead.
  */
 public class SelectCityDiaLog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,8 @@
     private WheelView mViewDistrict;
     private JSONArray mProvinces;
     private OnCitySelectListener mListener;
+    // When false the district wheel is hidden and left out of the address handed to the listener.
+    private boolean mDistrictVisible = true;
 
     public SelectCityDiaLog(Context context) {
         super(context, R.style.DialogStyle_black);
@@ -80,6 +83,14 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the district wheel. While hidden, OK hands only "省 市" to the listener.
+     */
+    public void setDistrictVisible(boolean visible) {
+        mDistrictVisible = visible;
+        mViewDistrict.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel, or OK with no listener set, only dismisses.
@@ -88,8 +99,11 @@
             // The three indexes stay consistent because changing an upper wheel refills the wheels
             // below it and resets them to the first entry.
             JSONObject city = province.getJSONArray("cities").getJSONObject(mViewCity.getCurrentItem());
-            String district = city.getJSONArray("districts").getString(mViewDistrict.getCurrentItem());
-            mListener.onSelect(province.getString("name") + " " + city.getString("name") + " " + district);
+            String address = province.getString("name") + " " + city.getString("name");
+            if (mDistrictVisible) {
+                address += " " + city.getJSONArray("districts").getString(mViewDistrict.getCurrentItem());
+            }
+            mListener.onSelect(address);
         }
         dismiss();
     }
